The follow and fan counts can end up wrong when something happens while they are being loaded. A follow that arrives during a load is overwritten by a total that may predate it. If counts for another user are requested, the previous user's numbers stay on screen, and a slow earlier response can still replace the newer user's counts. Counts should always belong to the user requested last and should reflect every relation change seen during loading. Until a user's first totals are in, both counts should read zero and not move with events.

loadFollowCounts sets userId, launches a coroutine and writes whatever FollowManager returns into followCount. The comment above the launch admits the weakness: counts from the manager replace any values the event observer changed before the load returned. That is harmless only if the returned totals already include those events, and nothing in the function checks whether they do.

Take user 7 with 120 fans. The load starts, the totals are read as 120, and then a follow event with uid 7 arrives before the coroutine resumes. Today the observer raises fansNum from 0 to 1, so the screen briefly claims one fan. Then the response writes 120. The real number is 121, and the event that would have corrected it has already been used up, so the count stays one short until something loads again.

The second fault concerns which user a response belongs to. The coroutine captures uid but never compares it with anything after the call returns. If user 7 is requested and then user 9, and the response for 7 arrives last, followCount holds the totals of user 7 while userId is 9. Events for user 9 then adjust the totals of user 7. Even when the responses arrive in order, the numbers of user 7 remain visible until those of user 9 come in, and they remain for good if that second load fails.

My first thought for the event problem is to remember events during the load and add them on top of the result. That only swaps one error for another. If the totals were read after the follow was stored, they already say 121, and replaying the event gives 122. A response carries nothing here that tells me which of the two cases I am in, so no arithmetic on the client can be right every time.

Asking again does settle it. The event is probably posted once the relation change has been accepted, so a request that starts after the event should include it. I therefore count the matching events in relationChanges, remember that number just before each request, and accept the result only if the number is the same afterwards. Otherwise the loop requests the totals again. For user 7, the 120 is dropped and the second request returns 121, which is then shown.

For ownership, comparing uid with userId after the call would catch the switch from 7 to 9, but not two overlapping loads of the same user, nor a switch from 7 to 9 and back to 7. In both of those cases an old response carries a matching uid. Numbering the loads covers all of them: each call takes the next value of latestLoad, and a coroutine whose own number is no longer the latest returns without writing anything. In the example, the late response for user 7 belongs to load 1 while latestLoad is 2, so the counts of user 9 stand.

There remains the period before any totals exist for a user. Adding one to a zero that merely means "not loaded" is meaningless, so I keep a countsLoaded flag and let the observer return early while it is false. The event still increments relationChanges before that return, so a running load notices it. When loadFollowCounts receives a different uid, I clear the flag and set both counts to zero, so that the previous user's numbers are neither displayed nor adjusted.

A refresh for the same user behaves differently on purpose. The flag stays true and the counts are not cleared, so a reload does not flash zeros. An event during such a refresh still moves the visible number at once, from 120 to 121 for instance, and a response that overlapped it is discarded instead of pulling the number back to 120. The following request then confirms or corrects the displayed value.

Failures need some thought, because the extra request can fail as well. If it throws, the loop ends and the exception goes to the launch context exactly as an exception from the single request does today. During a refresh, the displayed counts simply stay as the events left them. During a first load they stay at zero and later events leave them there, whereas today they would climb from zero. I prefer that, since a total built from a failed load is wrong anyway. Likewise, an older load is dropped even if the newer one later fails.

The loop has no fixed limit, but it repeats only when another matching event arrived during the latest request. Each such event stands for one person following or unfollowing, so endless repetition is not a practical concern. Events that match neither uid nor actionUid return before the counter is touched and cause no extra traffic.

The new fields are plain properties without locking. That relies on the coroutine resuming on the main thread, where the observer probably runs too. The existing code already writes followCount from both places without synchronisation, so I add no new assumption, but the dispatcher behind launch is worth checking. FollowCountBinder calls loadFollowCounts with a user id and observes getFollowStateLive, and both keep their signatures.

A test should hold the manager's response back and control its completion. It should check that a follow event for user 7 during the first load leaves fansNum at 0, triggers a second request, and ends at that request's total. It should also complete the load for user 7 after the one for user 9 and expect the totals of user 9. A third case should refresh a loaded user, post an event midway, and confirm that the overlapped response never becomes visible. The header, the followCount description and the observer's example also need new wording, because events now move the counts only after the first totals have arrived.

@@ -1,7 +1,9 @@
 /*
  * Keeps one user's follow and fan counts in a FollowItem, fills them from FollowManager and
  * adjusts them from relation-change events on LiveEventBus. Events match only once
- * loadFollowCounts has set userId. Each click sets a state flag and routes to the matching list.
+ * loadFollowCounts has set userId, and they move the counts only once totals for that user have
+ * arrived. An event that overlaps a load makes the load fetch the totals again.
+ * Each click sets a state flag and routes to the matching list.
  * The event observer is registered forever in init and removed in onCleared.
  */
 package com.ralrotia.watermelon.sns.follow.ui
@@ -26,13 +28,30 @@
      * Stays zero until loadFollowCounts runs; event matching and both list routes read it.
      */
     private var userId = 0L
+
+    /**
+     * True once totals for the current userId have been stored in followCount.
+     */
+    private var countsLoaded = false
+
+    /**
+     * Number of the newest load. A load with a smaller number must not touch the counts.
+     */
+    private var latestLoad = 0
+
+    /**
+     * How many events concerning the current or an earlier userId have arrived. A load compares
+     * it before and after a request to see whether an event overlapped that request.
+     */
+    private var relationChanges = 0
+
     private val followStateLive = MutableLiveData<Boolean>()
 
     fun getFollowStateLive(): LiveData<Boolean> = followStateLive
 
     /**
      * follow_list_type 0 opens the follow list and 1 opens the fans list, both for the userId
-     * current at click time.
+     * current at click time. Both counts are zero until the first totals for that userId arrive.
      */
     val followCount: FollowItem = FollowItem(
         followNum = 0,
@@ -54,23 +73,48 @@
                 .jump()
         })
 
+    /**
+     * Loads the totals of uid. A different uid resets both counts to zero first, while a reload of
+     * the same uid keeps the present counts until the new totals arrive.
+     */
     fun loadFollowCounts(uid: Long) {
+        if (uid != userId) {
+            // The present counts belong to the previous user.
+            countsLoaded = false
+            followCount.followNum = 0
+            followCount.fansNum = 0
+        }
         userId = uid
-        // Counts from the manager replace any values the event observer changed before the load
-        // returned.
+        latestLoad++
+        val load = latestLoad
         launch(toastContext) {
-            FollowManager.instance.getAllFollowCount(uid).apply {
-                followCount.followNum = attentionCount
-                followCount.fansNum = followerCount
-            }
+            var changesSeen: Int
+            do {
+                changesSeen = relationChanges
+                val counts = FollowManager.instance.getAllFollowCount(uid)
+                // A newer load is responsible for the counts now.
+                if (load != latestLoad) return@launch
+                // Totals that overlapped an event may or may not include it, so they are dropped
+                // and requested again.
+                if (changesSeen == relationChanges) {
+                    followCount.followNum = counts.attentionCount
+                    followCount.fansNum = counts.followerCount
+                    countsLoaded = true
+                }
+            } while (changesSeen != relationChanges)
         }
     }
 
     private val followEventObserver: Observer<UserRelationChangeEvent> =
         Observer<UserRelationChangeEvent> {
-            // Example: with userId 7, a follow event with uid 7 raises fansNum by one, while one
-            // with actionUid 7 raises followNum. uid is checked first, so an event matching both
-            // changes only fansNum.
+            if (it.uid != userId && it.actionUid != userId) return@Observer
+            // Counted even when the counts stay untouched, so that a running load notices it.
+            relationChanges++
+            // Without totals there is nothing to adjust.
+            if (!countsLoaded) return@Observer
+            // Example: with userId 7 and its totals loaded, a follow event with uid 7 raises
+            // fansNum by one, while one with actionUid 7 raises followNum. uid is checked first,
+            // so an event matching both changes only fansNum.
             if (it.uid == userId) {
                 // 当前的userId作为被关注对象，证明自己被actionUid操作了
                 if (it.currentRelation.isFollow) {
